When several classifier items are edited together and they disagree on a modifier, its check box is shown grey. Today a click on any one box also overwrites every other grey modifier: ticking abstract, for example, silently makes all items static if only one of them was. A user loses settings they never touched. Clicking a box should change that modifier on all items and leave the other modifiers on which the items disagree as they were, still grey and still reported as mixed. Modifiers on which the items agree should behave as they do now.

The panel edits several ClassifierItem objects at once, and a grey box is its way of saying that the items do not share one value for that modifier. The tick in such a box is only the logical OR of the flags, so it means that at least one item has the modifier. It is a summary for display and not something the user has chosen.

applySelection does not respect that difference. It reads all five boxes, calls all five setters on every item, and then paints all five boxes black. The comment above it says so openly: a click on one box also replaces mixed values elsewhere with the OR. The cause is that the listener calls applySelection with no arguments, so the method cannot tell which box the user meant and treats every tick as an instruction.

Take two items. The first is static and not abstract, the second is neither. The abstract box starts unticked in its normal colour and the static box starts ticked and grey. The user ticks abstract. Under the present lines isAbstract is true and isStatic is true, so both items become abstract and the second item also becomes static. The static box then turns black, which removes the only hint that anything was mixed. Under the new lines applyAbstract is true because that box was clicked, and applyStatic is false because the static box is grey and was not clicked. Both items become abstract, the second stays non-static, and the static box stays ticked and grey.

The information I need is already in the event: SelectionEvent carries the widget that fired it, and the listener is meant for check boxes that are all Button objects, so the cast is safe. Both listener methods pass it on, which keeps normal and default selection working the same way. One listener for all the boxes is still enough, and I see no reason to write five.

The simplest rule would be to write only the clicked modifier and nothing else. I decide against it because it changes more than is needed. At present a click also writes the agreed boxes to the items, and if a setter on ClassifierItem has an effect on another flag, that full write probably hides it. I have not confirmed whether any setter does this. Skipping only the boxes that are grey and not clicked keeps the agreed modifiers exactly as they are handled now, including being painted black, and limits the difference to the case that loses data.

To decide whether a box is grey I use the existing mixed getters, such as isStaticMixed, which compare the foreground with ColorConstants.gray. A separate set of booleans would be a second record of the same state, and it could drift from what the user sees. The five decisions have to be taken before any foreground changes, so I compute them at the top of the method. The same decisions then guard both the setters and the colour, so a box turns black exactly when its value has been written.

Clicking a grey box itself has to keep working as it does now. Suppose the static box in the example is clicked directly. It goes from ticked to unticked, applyStatic is true because it is the clicked box, both items become non-static and the box turns black. A second click makes both static. There is still no way back to the mixed state once its own box has been clicked, and I leave that alone, since restoring it would mean remembering each item's earlier value.

With no items the loop does nothing, and the boxes that are not grey are painted black as before. With a single item nothing can disagree, so every box is applied on each click and the outcome matches today's. The difference appears only with two or more items and at least one grey box besides the one clicked.

Code that uses the panel can notice one thing. After a click, a mixed getter may now still return true, where at present every one of them returns false. Code that reads isStatic after a click without also asking isStaticMixed would take the OR for a shared value. That risk already exists before the first click, so such code probably checks already, but it is worth confirming. I state the rule in the comment on the mixed getters, and I correct the class comment, the comment on items and the one on applySelection, which would otherwise be false.

A test should build the panel with two items that differ on static and agree on the rest, select the abstract box and send it a selection event. It should then check that both items are abstract, that each keeps its own static flag, that isStaticMixed is still true and that isAbstractMixed is false. A second case should click the grey box itself and check that both items take its new value and that isStaticMixed becomes false. A third should have two grey boxes and resolve them one after the other, to show that the first click does not settle the second box.

@@ -1,8 +1,9 @@
 /*
  * Shows five modifier check boxes (abstract, static, final, read-only and default) that edit a
  * collection of ClassifierItem objects together. updateSelection sets each box to the logical OR
- * of the items' flags and greys a box when the items disagree. Any click writes all five current
- * box values to every item and turns every box black. Callers read the results through the is…
+ * of the items' flags and greys a box when the items disagree. A click writes the clicked box and
+ * every box that is not grey to all items and turns those boxes black; other grey boxes and the
+ * flags behind them stay as they are. Callers read the results through the is…
  * getters, and the is…Mixed methods report whether a box is still grey.
  */
 package com.obvelin.uml.diagram;
@@ -32,7 +33,8 @@
     private Button readOnlyCheck;
     private Button defaultCheck;
     /**
-     * ClassifierItem objects that share whatever the boxes show; any click writes to all of them.
+     * ClassifierItem objects edited together. A grey box marks a modifier on which they differ; a
+     * click writes to all of them but skips the other grey boxes.
      */
     private Collection items;
     /**
@@ -87,11 +89,11 @@
         SelectionListener selectionListener = new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                applySelection();
+                applySelection((Button) e.widget);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                applySelection();
+                applySelection((Button) e.widget);
             }
         };
 
@@ -173,10 +175,17 @@
     }
 
     /**
-     * Writes all five boxes to every item, including boxes that are still grey. So a click on one
-     * box also replaces mixed values elsewhere with the OR shown in those boxes.
-     */
-    private void applySelection() {
+     * Writes the clicked box and every box that is not grey to all items. A grey box that was not
+     * clicked is skipped, because its tick is only the OR of the items and not a user's choice.
+     */
+    private void applySelection(Button clicked) {
+
+        // Decided before any foreground changes, since the mixed state is read from the colour.
+        boolean applyAbstract = clicked == abstractCheck || !isAbstractMixed();
+        boolean applyStatic = clicked == staticCheck || !isStaticMixed();
+        boolean applyFinal = clicked == finalCheck || !isFinalMixed();
+        boolean applyReadOnly = clicked == readOnlyCheck || !isReadOnlyMixed();
+        boolean applyDefault = clicked == defaultCheck || !isDefaultMixed();
 
         boolean isAbstract = abstractCheck.getSelection();
         boolean isStatic = staticCheck.getSelection();
@@ -188,24 +197,45 @@
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             ClassifierItem item = (ClassifierItem) iter.next();
-            item.setAbstract(isAbstract);
-            item.setStatic(isStatic);
-            item.setFinal(isFinal);
-            item.setReadOnly(isReadOnly);
-            item.setDefault(isDefault);
-        }
-
-        // Init foreground
-        abstractCheck.setForeground(ColorConstants.black);
-        staticCheck.setForeground(ColorConstants.black);
-        finalCheck.setForeground(ColorConstants.black);
-        readOnlyCheck.setForeground(ColorConstants.black);
-        defaultCheck.setForeground(ColorConstants.black);
+            if (applyAbstract) {
+                item.setAbstract(isAbstract);
+            }
+            if (applyStatic) {
+                item.setStatic(isStatic);
+            }
+            if (applyFinal) {
+                item.setFinal(isFinal);
+            }
+            if (applyReadOnly) {
+                item.setReadOnly(isReadOnly);
+            }
+            if (applyDefault) {
+                item.setDefault(isDefault);
+            }
+        }
+
+        // Init foreground of the applied boxes; the skipped ones stay grey
+        if (applyAbstract) {
+            abstractCheck.setForeground(ColorConstants.black);
+        }
+        if (applyStatic) {
+            staticCheck.setForeground(ColorConstants.black);
+        }
+        if (applyFinal) {
+            finalCheck.setForeground(ColorConstants.black);
+        }
+        if (applyReadOnly) {
+            readOnlyCheck.setForeground(ColorConstants.black);
+        }
+        if (applyDefault) {
+            defaultCheck.setForeground(ColorConstants.black);
+        }
     }
 
     /**
      * Mixed is tested by comparing the current foreground to ColorConstants.gray, so it only
-     * reflects the colour set by updateSelection and applySelection.
+     * reflects the colour set by updateSelection and applySelection. A mixed box stays mixed until
+     * it is clicked itself; clicks on other boxes do not settle it.
      */
     public boolean isAbstractMixed() {
 
